The folder picker only works for a list that never changes after the first bind. Each card's tap handler keeps the position it was bound with, so after items are removed or moved the caller can get an index that points at the wrong folder, or past the end of its list. A folder with no items crashes the bind because the thumbnail always comes from item 0. The adapter also offers no way to refresh the folders it shows. It should stay correct as folders change: taps report the card's current position, empty folders show a count of 0 with a blank thumbnail, and callers can replace the folder list safely.

Right now the adapter treats its folder list as fixed. `bindFolder` reads the folder at `position`, sets the title and count, and loads a thumbnail from `getItems().get(0)`. It then attaches a fresh `View.OnClickListener` to the thumbnail that calls `listener.onItemClick(position)`, with `position` captured as a final parameter. The class comment states two assumptions outright: every folder must have at least one item, and the click reports the position from bind time. Both break as soon as the data changes.

The position problem comes from how RecyclerView rebinds. When an owner signals a targeted change such as `notifyItemRemoved(0)`, RecyclerView shifts the remaining cards without calling `onBindViewHolder` for them again. Suppose folders are [X, A]. The card for A was bound at position 1 and its listener holds 1. After X is removed and `notifyItemRemoved(0)` runs, that card sits at position 0, but a tap still sends 1. The caller indexes its own list, which now has size 1, and gets an out-of-bounds index. If the list had more entries, it would silently open the wrong folder. Attaching the listener once and resolving the position when the tap happens fixes this. The holder is a non-static inner class, so it can reach `VideoFolderAdapter.this.listener` from its constructor and call `getAdapterPosition()` at click time.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView release. This adapter is never wrapped in a concatenating adapter, so the two give the same answer here. A tap that arrives while the card is being removed gives `RecyclerView.NO_POSITION`, and I drop that tap instead of passing -1 to a caller that would index with it. Setting the listener once in the holder also stops a new anonymous listener being allocated on every bind. I keep the listener interface as it is: it still receives an `int`, because the existing caller implements `onItemClick(int)` and resolves the folder from its own list.

The empty-folder crash is direct. With folders [A with 3 items, B with 0 items], binding B evaluates `getItems().get(0)` on an empty list and throws an IndexOutOfBoundsException. After the change, B's card shows the name, a count of "0", and a blank thumbnail. Blanking is not enough on its own. Recycled holders may still have a Glide request in flight from the folder they showed before, which could land in the view after I clear it. So for an empty folder I first call `Glide.with(context).clear(holder.thumbnail)` to cancel anything aimed at that view, then `setImageDrawable(null)`. For non-empty folders the code is unchanged: item 0 is cast to `PhotoItem` and its path is loaded as a `File`. I also pull the folder into one local variable instead of re-fetching and re-casting `this.folders.get(position)` three times, which keeps the new branch readable.

I did consider a placeholder drawable for empty folders. It would need a resource this file cannot be sure exists, and the task only asks that empty folders render without crashing. A blank view is honest and needs nothing new.

The third gap is refreshing. The adapter keeps the caller's `ArrayList` by reference, and the listener contract depends on that: the caller turns the reported index into a folder by indexing its own list. So any refresh method must keep the two lists identical. If the adapter swapped its field to a new list, the caller's indices would point into stale data. The safe design is to copy the incoming folders into the existing list and then call `notifyDataSetChanged()`. The copy goes into a temporary `ArrayList` first, so passing the shared list itself does not clear it before it is re-added. The parameter is a `List` so callers can pass any list type, which needs a `java.util.List` import.

I use `notifyDataSetChanged()` rather than a diff, because folders carry no stable identity this file could compare on. A full rebind is also cheap for a short list of folders. With the click fix in place, later targeted notifications the owner sends itself will report correct positions too.

Some edge cases remain. Passing null to the refresh method throws from the `ArrayList` copy constructor. That fits how the rest of the class treats its inputs, since the constructor does not check either. A folder whose item 0 is not a `PhotoItem` still throws a ClassCastException, as it does today. That is a separate contract this change leaves alone. Rebinding an empty folder and then a non-empty one into the same holder works, because the non-empty path calls `into(holder.thumbnail)`, which replaces whatever the view held.

Callers see no change to construction. The constructor signature, the list reference and the listener interface all stay the same. What they do see: taps on a card that moved report its new index, taps during removal are ignored, empty folders no longer crash, and there is a new public method to replace the folders. `bindFolder` keeps its public signature and `final int position` parameter. Anyone calling it directly gets the same title and count, but the thumbnail's click behaviour now comes from the holder instead of from the bind.

The comments need updating as well. The class header currently says every folder needs an item and that taps send the bound position. The interface doc says "the position the card had when it was last bound". Both become false and get rewritten to describe the current-position behaviour and the empty-folder display.

A test should check four things. First, a holder bound at position 1 and then shifted by `notifyItemRemoved(0)` reports 0 on click. Second, a click while the holder has no position never reaches the listener. Third, binding a folder with an empty item list sets the count text to "0" and leaves the thumbnail drawable null without throwing. Fourth, calling the refresh method with the adapter's own shared list leaves that list's contents unchanged and `getItemCount()` the same.

@@ -1,9 +1,10 @@
 /*
  * Lists video folders as cards, each showing the folder name, how many items it holds, and a
- * thumbnail from its first item. A tap on the thumbnail sends the bound position to the
+ * thumbnail from its first item. A folder with no items shows a count of 0 and a blank
+ * thumbnail. A tap on the thumbnail sends the card's current adapter position to the
  * OnFolderClickListener given in the constructor, and the caller resolves the folder from that
- * index. The folder list is kept by reference and read at bind time. Every folder needs at least
- * one item, because the thumbnail is always loaded from item 0.
+ * index. The folder list is kept by reference and read at bind time; replacing its contents
+ * through the adapter keeps that shared list and the cards in step.
  */
 package com.bellaren.musiclyricvideowithphoto.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,7 +33,8 @@
 
     public interface OnFolderClickListener {
         /**
-         * The position the card had when it was last bound.
+         * The card's adapter position at the moment of the tap. Taps on a card that is being
+         * removed and has no position are not reported.
          */
         void onItemClick(int i);
     }
@@ -47,6 +50,17 @@
             this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             this.title = (CustomTextView) itemView.findViewById(R.id.title);
             this.count = (CustomTextView) itemView.findViewById(R.id.count);
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time so a card that moved after binding does
+                    // not report a stale index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        VideoFolderAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -54,6 +68,18 @@
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the folders shown. The new folders are copied into the list given to the
+     * constructor, so an owner that indexes into that list keeps seeing the same folders the
+     * adapter shows. Passing that same list is allowed.
+     */
+    public void setFolders(List<com.bellaren.musiclyricvideowithphoto.model.VideoFolder> newFolders) {
+        ArrayList<com.bellaren.musiclyricvideowithphoto.model.VideoFolder> copy = new ArrayList<>(newFolders);
+        this.folders.clear();
+        this.folders.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,24 +98,25 @@
     }
 
     public void bindFolder(VideoFolderViewHolder holder, final int position) {
-        holder.title.setText(((com.bellaren.musiclyricvideowithphoto.model.VideoFolder) this.folders.get(position)).getName());
+        com.bellaren.musiclyricvideowithphoto.model.VideoFolder folder = (com.bellaren.musiclyricvideowithphoto.model.VideoFolder) this.folders.get(position);
+        holder.title.setText(folder.getName());
         CustomTextView textView = holder.count;
         // Appending the count to a string turns it into text. Passing the int straight to setText
         // would treat it as a string resource id.
         StringBuilder sb = new StringBuilder();
         sb.append("");
-        sb.append(((com.bellaren.musiclyricvideowithphoto.model.VideoFolder) this.folders.get(position)).getItems().size());
+        sb.append(folder.getItems().size());
         textView.setText(sb.toString());
+        if (folder.getItems().isEmpty()) {
+            // An empty folder has nothing to preview. Cancel any load still aimed at this
+            // recycled view and leave the thumbnail blank instead of throwing.
+            com.bumptech.glide.Glide.with(this.context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
         // The first item is cast to PhotoItem and its path is loaded as a File, so Glide reads
-        // from local storage. An empty item list throws here.
-        com.bumptech.glide.Glide.with(this.context).load(new File(((com.bellaren.musiclyricvideowithphoto.model.PhotoItem) ((com.bellaren.musiclyricvideowithphoto.model.VideoFolder) this.folders.get(position)).getItems().get(0)).getPath())).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this card was bound.
-                VideoFolderAdapter.this.listener.onItemClick(position);
-            }
-        });
+        // from local storage.
+        com.bumptech.glide.Glide.with(this.context).load(new File(((com.bellaren.musiclyricvideowithphoto.model.PhotoItem) folder.getItems().get(0)).getPath())).into(holder.thumbnail);
     }
 
     public VideoFolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
